The navigation drawer's retry view does not follow the outcome of the drawer load. After a failed load the retry view appears, but when the user retries and the load then succeeds, the retry view stays on screen next to the freshly loaded entries. In the other direction, a load can succeed but leave nothing to show, because every entry returned is one the drawer deliberately hides. The user then sees a blank drawer with no way to try again. The retry view should be visible exactly when the drawer has nothing to offer after a load, and hidden otherwise.

The drawer side of this callback class has two entry points. `onFailure` removes the drawer loader and sets `retryLayout` to `View.VISIBLE` if the layout exists. `onResult` also removes the loader. It then appends the incoming list to `drawerItems` and walks that list backwards, dropping every `DrawerModel` whose action type equals `HomeDataActionType.NAVIGATION_VOICE_ASSISTANT` or `HomeDataActionType.NATIVE_WEB_VIEW`. Finally it calls `notifyDataSetChanged()` on `drawerAdapter`. Nothing in `onResult` touches `retryLayout`, so its visibility is whatever the last failure left it at.

That matters because the same callback is used for retries. The program starts the drawer load from `OneAppWebViewActivity` itself and also from the click listener, each time with a new `OneAppCallbacks` around the web-view activity. The second call is probably the retry button's handler. So the sequence failure, retry, success is a normal path. Whether the retry view is hidden once the retry is tapped depends on the click handler, which I would still have to check. Nothing on the success side guarantees it is hidden.

There is a second gap in the success path. Take a server response made up only of voice-assistant and native-web-view entries. `onResult` appends them, the filter loop removes all of them, the adapter is notified of an empty list, and the loader disappears. Nobody has failed, so the retry view stays hidden. The user sees an empty drawer and has no visible action to take. From the user's side this looks exactly like a failed load, and it should offer the same way out.

Two concrete inputs show the difference. First, suppose the previous load failed, so `retryLayout` is `VISIBLE`, and the next `onResult` receives one `NATIVE_WEB_VIEW` entry and one entry with a null action type. Today the first entry is filtered out, the drawer shows the remaining entry, and the retry view stays visible underneath it. With the change, the drawer still shows that one entry, and the retry view becomes `GONE` because `drawerItems` is not empty. Second, suppose a fresh load receives a single `NAVIGATION_VOICE_ASSISTANT` entry. Today the drawer ends up empty and the retry view stays as it was, typically hidden. With the change, `drawerItems` is empty after filtering, so the retry view is set to `VISIBLE`.

I want one rule for both callbacks: after a load, the retry view's visibility follows whether the drawer has anything to show. On failure nothing was added, so it is shown, as today. On success it is shown when `drawerItems` is empty after filtering and hidden otherwise. To keep the two paths from drifting apart, I am pulling the visibility logic into one private static helper. It takes the web-view activity and a boolean, keeps the existing null check on `retryLayout`, and picks `View.VISIBLE` or `View.GONE`. `onFailure` then reduces to removing the loader and calling that helper with `true`.

I considered hiding the retry view unconditionally on success, which is the smallest fix. It would leave the blank-drawer case untouched, and that case is just as much a dead end. I also considered filtering only the incoming batch before adding it, instead of rescanning all of `drawerItems`. That would change which items get removed if the activity ever seeds the list with such entries. The task does not ask for that, so the rescan stays as it is. The decision uses `drawerItems.isEmpty()` after filtering, not the size of the incoming list, because what the user sees is the contents of `drawerItems`.

The filter condition is currently an inline compound expression that calls `getActionType()` up to three times per item. I am moving it into a second small private static helper that takes a `DrawerModel` and says whether it is hidden in the drawer. It reads the action type once, returns false when it is null, and otherwise compares it against the same two `HomeDataActionType` constants with `equals`. The removal loop keeps its backwards index walk, so removals never skip elements. It simply asks the helper instead. Behaviour of the filter is unchanged: null action types are still kept, and the same two types are still dropped.

`onResult` also repeats the cast `(OneAppWebViewActivity) activity` several times. Since I am restructuring the method anyway, I cast once into a local and use it for the loader removal, the item list, the adapter and the retry helper. `onFailure` gets the same treatment. The casts still happen, and still fail in the same way if the class were ever given a different activity type for these callbacks. The trim and location callbacks are not part of this concern and stay as they are. The public shape of the class does not change: the constructor, `activity` field and interface methods keep their signatures, so the existing `new OneAppCallbacks(...)` calls compile unchanged.

I need `View.GONE` alongside `View.VISIBLE`, and `View` is already imported. `DrawerModel` and `HomeDataActionType` are already imported too, so no new imports are needed. I set the visibility only after `notifyDataSetChanged()`, so the retry view changes state after the list is refreshed. The decision is based on the final contents of `drawerItems`, not on an intermediate state.

A test should pin down three cases. After `onFailure`, the retry view is `VISIBLE`. After `onResult` with at least one entry that survives filtering, it is `GONE` even if it was `VISIBLE` beforehand. After `onResult` where every entry is a voice-assistant or native-web-view type, or the list is empty, it is `VISIBLE`. It should also confirm that entries with a null action type survive filtering. Finally, a missing `retryLayout` must not cause a crash on either path.

@@ -68,29 +68,45 @@
     @Override
     public void onFailure()
     {
-        OneAppWebViewActivity.removeDrawerLoader(((OneAppWebViewActivity) activity));
-        if (((OneAppWebViewActivity) activity).retryLayout != null)
-        {
-            ((OneAppWebViewActivity) activity).retryLayout.setVisibility(View.VISIBLE);
-        }
+        OneAppWebViewActivity webViewActivity = (OneAppWebViewActivity) activity;
+        OneAppWebViewActivity.removeDrawerLoader(webViewActivity);
+        setRetryVisible(webViewActivity, true);
     }
 
     @Override
     public void onResult(ArrayList list)
     {
-        OneAppWebViewActivity.removeDrawerLoader(((OneAppWebViewActivity) activity));
-        ((OneAppWebViewActivity) activity).drawerItems.addAll(list);
-        ArrayList<DrawerModel> drawerModels = ((OneAppWebViewActivity) activity).drawerItems;
+        OneAppWebViewActivity webViewActivity = (OneAppWebViewActivity) activity;
+        OneAppWebViewActivity.removeDrawerLoader(webViewActivity);
+        ArrayList<DrawerModel> drawerModels = webViewActivity.drawerItems;
+        drawerModels.addAll(list);
         for (int i = drawerModels.size() - 1; i >= 0; i--)
         {
-            if (drawerModels.get(i).getActionType() != null)
+            if (isHiddenInDrawer(drawerModels.get(i)))
             {
-                if (drawerModels.get(i).getActionType().equals(HomeDataActionType.NAVIGATION_VOICE_ASSISTANT) || drawerModels.get(i).getActionType().equals(HomeDataActionType.NATIVE_WEB_VIEW))
-                {
-                    drawerModels.remove(i);
-                }
+                drawerModels.remove(i);
             }
         }
-        ((OneAppWebViewActivity) activity).drawerAdapter.notifyDataSetChanged();
+        webViewActivity.drawerAdapter.notifyDataSetChanged();
+        // A load that leaves nothing to show is treated like a failed one, so the user can retry
+        setRetryVisible(webViewActivity, drawerModels.isEmpty());
+    }
+
+    private static boolean isHiddenInDrawer(DrawerModel drawerModel)
+    {
+        Object actionType = drawerModel.getActionType();
+        if (actionType == null)
+        {
+            return false;
+        }
+        return actionType.equals(HomeDataActionType.NAVIGATION_VOICE_ASSISTANT) || actionType.equals(HomeDataActionType.NATIVE_WEB_VIEW);
+    }
+
+    private static void setRetryVisible(OneAppWebViewActivity webViewActivity, boolean visible)
+    {
+        if (webViewActivity.retryLayout != null)
+        {
+            webViewActivity.retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
